Printing a network-check record puts quotes around fields that were never set, so an unset traceroute output looks the same as one holding the text "null". A record for one kind of check can leave the other kind's fields empty, which makes the printed form misleading. Unset fields should print as plain null, while set values, including empty ones, keep their quotes.

The printed form of the record is built by wrapping every field in literal quote characters, with the value concatenated between them. Java turns a null reference into the four letters null during concatenation, and the quotes are already in place by then. An unset field therefore comes out exactly as if someone had stored the word null in it. That contradicts the comment above the method, which promises quoted string values and null for unset ones.

This matters more here than in a record that is always filled completely. NetworkCheckReporter gives records type "0" or "1", sets the ping output on one path and the traceroute output on another, and puts an empty string into tracerouteNum at one point. A ping record probably leaves tracerouteContent untouched. Someone reading the printed record needs to tell three cases apart: never set, set to nothing, and set to some text. Take a record where tracerouteNum is "" and tracerouteContent is null. Today it prints tracerouteNum='' and tracerouteContent='null', and the second reads like captured output. With the fix the first stays tracerouteNum='' and the second becomes tracerouteContent=null. A field holding the actual text null still prints as 'null', so the two no longer collide.

The quotes have to depend on the value, so the decision belongs in one small private helper that all eleven fields go through. Repeating a conditional in each concatenation would work too, but it would bury the field list and make it easy to miss one. Defaulting the fields to an empty string is the other tempting route. I reject it because the getters would then return something different, and the difference between unset and empty would be lost in the data itself instead of only in the printout.

Field order, labels, separators and the surrounding braces stay as they are, and a non-null value prints character for character as before. I leave quotes or line breaks inside the raw ping and traceroute text alone, since escaping them would alter how set values look, and that is a separate question. Because the record is Serializable, it also helps that the helper is private: private methods play no part in Java's default serial version calculation, and no field changes. The one visible difference is the missing quotes around null, so it still has to be checked that nothing matches on the old printed text.

The opening comment says only accessors and toString exist, which stops being true once there is a helper, so it needs rewording, and it can state the bare null at the same time. A test should pin down a fresh record printing all eleven fields as unquoted null, an empty string printing as two quotes, the literal text null keeping its quotes, and a fully filled record printing exactly what it prints today.

@@ -2,8 +2,9 @@
  * Carries one network-check record as a Serializable set of text fields: loss rate, three response
  * times, hop count, raw ping and traceroute output, node address, a type and two statuses. Every
  * value, counts and statuses included, is a String, so callers must convert numbers and the int
- * status codes used by PingBean and TracerouterBean themselves. Only accessors and toString exist,
- * and no field is checked or defaulted, so an unset field reads and prints as null.
+ * status codes used by PingBean and TracerouterBean themselves. Beyond the accessors there is only
+ * toString with its private quoting helper. No field is checked or defaulted, so an unset field
+ * reads as null and prints as a bare null without quotes.
  */
 package com.brivitor.netmonitor.bean;
 
@@ -133,22 +134,30 @@
     }
 
     /**
-     * Prints every field, quoting string values and showing null for unset ones.
+     * Prints every field, quoting set values (empty ones too) and showing a bare null for unset ones.
      */
     @Override
     public String toString() {
         return "NetinfoLogInfoParamsBean{" +
-                "packetLossRate='" + packetLossRate + '\'' +
-                ", minResponse='" + minResponse + '\'' +
-                ", maxResponse='" + maxResponse + '\'' +
-                ", avgResponse='" + avgResponse + '\'' +
-                ", tracerouteNum='" + tracerouteNum + '\'' +
-                ", pingContent='" + pingContent + '\'' +
-                ", tracerouteContent='" + tracerouteContent + '\'' +
-                ", nodeUrl='" + nodeUrl + '\'' +
-                ", type='" + type + '\'' +
-                ", pingStatus='" + pingStatus + '\'' +
-                ", tracerouteStatus='" + tracerouteStatus + '\'' +
+                "packetLossRate=" + quote(packetLossRate) +
+                ", minResponse=" + quote(minResponse) +
+                ", maxResponse=" + quote(maxResponse) +
+                ", avgResponse=" + quote(avgResponse) +
+                ", tracerouteNum=" + quote(tracerouteNum) +
+                ", pingContent=" + quote(pingContent) +
+                ", tracerouteContent=" + quote(tracerouteContent) +
+                ", nodeUrl=" + quote(nodeUrl) +
+                ", type=" + quote(type) +
+                ", pingStatus=" + quote(pingStatus) +
+                ", tracerouteStatus=" + quote(tracerouteStatus) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes; an unset one stays unquoted, so it cannot be mistaken
+     * for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
